The OCR segmentation works on the rotated copy of the bitmap, so every position it finds (a point, a text block's rectangle) is in the rotated frame. BitmapUtils can tell whether width and height swap, but it cannot turn a position in the rotated image into the matching position in the original bitmap, or the reverse. Every caller has to rebuild that arithmetic for 90, 180 and 270 degrees, and negative or over-360 rotations make it easy to get wrong.

Wanted: the class maps points and rectangles between the two frames for quarter-turn rotations. It reports plainly when no mapping exists, for example at 45 degrees. The mapping must keep working after the rotated bitmap has been freed.

The class keeps an original bitmap and a rotation in degrees, and it produces a rotated copy of the original for the segmentation step. The only geometric knowledge it exposes today is isOrientationChanged, which tests whether mRotation / 90 is odd, and getWidth/getHeight, which swap the original's sides when that test is true. That tells a caller how big the rotated image is. It does not tell the caller where a given pixel of the rotated image came from. Any OCR result found on the rotated bitmap, such as a block's bounding box, has to be related back to the original picture before it can be drawn over the preview or saved alongside it. The same holds the other way round for a region chosen on the original that should be cropped from the rotated copy. Each caller would have to reproduce the right-angle arithmetic itself, and that arithmetic belongs with the rotation.

The stored rotation is awkward input for that arithmetic. The field comment says setRotation stores the degree without reducing it modulo 360, so mRotation can be 450, -90 or 45. The comment on isOrientationChanged already spells out the consequences. -90 gives -1 and counts as changed, 45 gives 0 and counts as unchanged. A careless caller would therefore treat a 45-degree image as if nothing had been rotated. For mapping I need a canonical value, so I write a private helper, getQuarterTurns. It reduces mRotation modulo 360 and lifts a negative remainder by 360. If the result is not a multiple of 90 it returns -1, and otherwise it returns the number of quarter turns, 0 to 3. With this, -90 becomes 270 (three turns), which is the same rotation a matrix produces for -90. 450 becomes one turn, and 45 is rejected.

I leave the stored value and getOrientation untouched. Callers may read the raw degree back, and the constructor already applies its own % 360. The normalisation lives only inside the mapping, which is why it is a private helper. isOrientationChanged also stays as it is, because its oddities are documented and other code probably depends on them. I update the field comment so it says that mapping works on the reduced quarter-turn value.

The mapping itself reads only the original's width and height. The rotated copy can be recycled: convertRotateBitmapToArray drops it when its retry fails, and rotateBitmap leaves it null when memory runs out. A mapping that depended on mRotateBitmap would stop working in exactly the situations where a caller is already trying to recover. So I take W and H from mBitmap, and I return null when mBitmap is null, in line with getWidth and getHeight returning 0 in that case.

For the formulas I reason per pixel. A clockwise quarter turn of a W×H image gives an H×W image. The rotated copy is probably built through a matrix rotation that then translates the result back into positive coordinates. Under that assumption, original pixel (x, y) lands at rotated (H-1-y, x), and the inverse sends rotated (rx, ry) to original (ry, H-1-rx). A half turn sends (x, y) to (W-1-x, H-1-y) and is its own inverse. Three quarter turns send (x, y) to (y, W-1-x), with inverse (W-1-ry, rx). Zero turns is the identity. The -1 terms matter for points because pixel indices run from 0 to size-1.

Rectangles need a different treatment. A Rect's right and bottom are exclusive, so I map edges, not corner pixels, and the -1 terms disappear. For one turn, a rotated rect (l, t, r, b) becomes original (t, H-r, b, H-l). For two, it becomes (W-r, H-b, W-l, H-t). For three, it becomes (W-b, l, W-t, r). The reverse direction is (H-b, l, H-t, r) for one turn, the same half-turn form for two, and (t, W-r, b, W-l) for three. I checked that composing the two directions gives back the input for every turn count. For example, with three turns, (l, t, r, b) goes to (W-b, l, W-t, r). Mapping that back gives left l, top W-(W-t)=t, right r, and bottom W-(W-b)=b. The results are always fresh Rect objects, so the caller's rectangle is never modified, and for zero turns the identity case returns a copy as well.

An alternative the code seems to suggest is to store a Matrix, invert it and run points through mapPoints. That works in floats, takes on the filtering bitmap's rounding, and would still need the translation that brings the rotated image back into positive coordinates. For pure quarter turns the integer formulas are exact and cheap, and they make no promise for arbitrary angles. At 45 degrees the rotated bitmap is a larger canvas with empty corners, and getWidth/getHeight do not describe it. Returning null there is more honest than returning a wrong rectangle.

Here is an example. Take a 4000×3000 original (W=4000, H=3000) at rotation 90. getWidth reports 3000 and getHeight 4000, so the rotated frame is 3000 wide. Today a text block found at rotated (10, 20, 110, 220) has no way back to the original except hand-written code. With the new methods, its left becomes top = 20, its top becomes H - right = 2890, its right becomes bottom = 220, and its bottom becomes H - left = 2990. That gives original (20, 2890, 220, 2990), 200 wide and 100 tall, which is the swapped size one would expect. The rotated pixel (0, 0) maps to original (0, 2999), the bottom-left corner, which fits a clockwise turn. With setRotation(-90) on the same image, today isOrientationChanged says true but nothing says which way the image turned. The new code treats it as 270, so rotated (0, 0) maps to original (3999, 0).

The mapping is in mBitmap's own pixel space and applies no scale. A subclass that decodes with down-sampling still needs getResizedRatio, or its own factor, to reach file resolution. I keep that separate, because mixing scale into the rotation formulas would mean rounding and would tie the mapping to how the bitmap was decoded.

Out-of-range input is passed through without clamping. A point at x = -5 maps to some out-of-range value instead of being forced onto the edge. Clamping would hide caller bugs, and a rectangle that sticks out is still meaningful, for example when a caller intersects it with the bounds later. The javadoc says right and bottom are exclusive, so callers know the convention.

getCroppedBitmap probably takes its coordinates in the rotated frame. I put the original-to-rotated methods just before it and say in their comment that their output is in the frame used by the rotated bitmap. I leave getCroppedBitmap's own behaviour alone, including its unused ori parameter and its one-pixel-short size, because callers rely on what it returns now. The class header comment gets a sentence describing the new capability and its limit to quarter turns. The new types need the android.graphics Point and Rect imports, which come from the graphics package the file already uses.

Callers such as DecodeImageUtils, which extends this class, only gain methods, and no existing signature or result changes. A test should pin down the concrete values above for 90 and -90 on a 4000×3000 source, a round trip of both points and rectangles through each of the four turn counts, and the identity copy at 0. It should also check that rotations of 360 and 450 behave like 0 and 90, that 45 returns null for both points and rectangles, that a null Rect or a null original bitmap returns null, and that mapping still works after mRotateBitmap has been recycled.

@@ -3,11 +3,15 @@
  * The expected order is rotateBitmap() first, then convertRotateBitmapToArray(), checking each
  * boolean result. getWidth, getHeight and getResizedRatio report sizes after the rotation.
  * Out-of-memory errors are caught rather than thrown, so failure shows up as false or null.
+ * Points and rectangles can be mapped between the rotated frame and the original bitmap for
+ * rotations that are whole quarter turns; other angles give null.
  */
 package com.sec.android.app.ocrseg;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.File;
@@ -25,7 +29,8 @@
 	private Bitmap mRotateBitmap;
 	/**
 	 * Rotation in degrees. A new value takes effect only at the next rotateBitmap() call, and
-	 * setRotation stores it without reducing it modulo 360.
+	 * setRotation stores it without reducing it modulo 360. Coordinate mapping reduces it to 0..359
+	 * first, so -90 maps like 270 and 450 like 90.
 	 */
 	private int mRotation;
 	/* if BitmapUtils.convertRotateBitmapToArray() is called, always check the return value!! */
@@ -216,6 +221,18 @@
 		return mRotation / 90 % 2 != 0;
 	}
 	
+	/* Clockwise quarter turns (0..3) of mRotation reduced to 0..359, or -1 if not a multiple of 90. */
+	private int getQuarterTurns() {
+		int degree = mRotation % 360;
+		if (degree < 0) {
+			degree += 360;
+		}
+		if (degree % 90 != 0) {
+			return -1;
+		}
+		return degree / 90;
+	}
+	
 	public float getResizedRatio() {
 		// Divides the original width by the matching side of the rotated bitmap, which is its
 		// height after a quarter turn. Both bitmaps must be non-null.
@@ -238,6 +255,52 @@
 		return isOrientationChanged() ? mBitmap.getHeight() : mBitmap.getWidth();
 	}
 	
+	/**
+	 * Maps a pixel of the rotated frame back to the original bitmap. Only the original's size is
+	 * read, so this works after the rotated bitmap is recycled. Returns null when the original is
+	 * null or the rotation is not a multiple of 90 degrees. No clamping is done.
+	 */
+	public Point mapPointToOriginal(int x, int y) {
+		if (mBitmap == null) return null;
+		int turns = getQuarterTurns();
+		if (turns < 0) return null;
+		int w = mBitmap.getWidth();
+		int h = mBitmap.getHeight();
+		switch (turns) {
+		case 1:
+			return new Point(y, h - 1 - x);
+		case 2:
+			return new Point(w - 1 - x, h - 1 - y);
+		case 3:
+			return new Point(w - 1 - y, x);
+		default:
+			return new Point(x, y);
+		}
+	}
+	
+	/**
+	 * Maps a rectangle of the rotated frame (right and bottom exclusive) back to the original
+	 * bitmap. Always returns a new Rect, or null in the same cases as mapPointToOriginal and for a
+	 * null rectangle.
+	 */
+	public Rect mapRectToOriginal(Rect aRect) {
+		if (mBitmap == null || aRect == null) return null;
+		int turns = getQuarterTurns();
+		if (turns < 0) return null;
+		int w = mBitmap.getWidth();
+		int h = mBitmap.getHeight();
+		switch (turns) {
+		case 1:
+			return new Rect(aRect.top, h - aRect.right, aRect.bottom, h - aRect.left);
+		case 2:
+			return new Rect(w - aRect.right, h - aRect.bottom, w - aRect.left, h - aRect.top);
+		case 3:
+			return new Rect(w - aRect.bottom, aRect.left, w - aRect.top, aRect.right);
+		default:
+			return new Rect(aRect);
+		}
+	}
+	
 	public void recycle() {
 		// bitmap recycling!
 		if (mBitmap != null) {
@@ -255,6 +318,50 @@
 		}
 		
 		System.gc();
+	}
+	
+	/**
+	 * Maps a pixel of the original bitmap into the rotated frame, the frame whose coordinates the
+	 * rotated bitmap uses. Returns null in the same cases as mapPointToOriginal.
+	 */
+	public Point mapPointToRotated(int x, int y) {
+		if (mBitmap == null) return null;
+		int turns = getQuarterTurns();
+		if (turns < 0) return null;
+		int w = mBitmap.getWidth();
+		int h = mBitmap.getHeight();
+		switch (turns) {
+		case 1:
+			return new Point(h - 1 - y, x);
+		case 2:
+			return new Point(w - 1 - x, h - 1 - y);
+		case 3:
+			return new Point(y, w - 1 - x);
+		default:
+			return new Point(x, y);
+		}
+	}
+	
+	/**
+	 * Maps a rectangle of the original bitmap (right and bottom exclusive) into the rotated frame.
+	 * Always returns a new Rect, or null in the same cases as mapRectToOriginal.
+	 */
+	public Rect mapRectToRotated(Rect aRect) {
+		if (mBitmap == null || aRect == null) return null;
+		int turns = getQuarterTurns();
+		if (turns < 0) return null;
+		int w = mBitmap.getWidth();
+		int h = mBitmap.getHeight();
+		switch (turns) {
+		case 1:
+			return new Rect(h - aRect.bottom, aRect.left, h - aRect.top, aRect.right);
+		case 2:
+			return new Rect(w - aRect.right, h - aRect.bottom, w - aRect.left, h - aRect.top);
+		case 3:
+			return new Rect(aRect.top, w - aRect.right, aRect.bottom, w - aRect.left);
+		default:
+			return new Rect(aRect);
+		}
 	}
 	
 	public Bitmap getCroppedBitmap(int startX, int startY, int endX, int endY, int ori) {
